When the app connects to a scooter it is told the device's name, but that name is thrown away. Only the MAC survives, in memory and across restarts. Screens that show or offer the last scooter can therefore only display a bare hardware address, which means nothing to most riders.

The app should remember the last connected scooter's name the same way it remembers its MAC, for this run and after a restart. It should also offer a readable label for that scooter: the name when the device has one, and the MAC otherwise.

`setBleConnection(boolean connected, String name, String mac)` already receives the device name. The Bluetooth service calls it with `btDev.getName()` on every successful connection. The method only stores `connected` and `mac`, and writes the MAC to preferences under "BLE_LAST_ADDR". The `name` parameter is never read. `getBleAddress()` then returns the in-memory MAC, or the stored one from an earlier run. Nothing comparable exists for the name, so any screen that wants to show "your last scooter" has only the address to work with. The connected-device fragment, for instance, reads `getBleAddress()` into a string it probably puts on screen.

I want the name to follow the same lifecycle as the address. That means a volatile field alongside `bleAddress`, cleared in `init`, set in `setBleConnection`, and persisted there under a new key "BLE_LAST_NAME". A matching `getBleName()` falls back to the stored value when nothing is in memory, exactly as `getBleAddress()` does. Reusing that pattern keeps the class consistent and avoids a second mechanism for the same "this run or an earlier one" rule. I am adding a new preference key rather than packing the name into "BLE_LAST_ADDR". The stored MAC format stays untouched for anything that already reads it, including auto-connect logic that probably relies on it.

BLE devices often advertise no name at all, so `name` can be null. It may also carry stray whitespace. I normalise it once in `setBleConnection`: null becomes "", otherwise the trimmed string. That way the in-memory field and the stored value are never null after a connection, and the getter never hands a null to callers. I deliberately overwrite the stored name even with "" when a nameless device connects. Otherwise the label would show the previous scooter's name next to the new scooter's MAC.

Because callers mostly want something to display, I also add `getBleLabel()`. It returns the name when it is non-empty and otherwise `getBleAddress()`. I considered making `getBleName()` itself fall back to the MAC. That would blur two facts, and a caller could no longer tell whether the device actually has a name. Keeping the raw getter honest and putting the fallback in a separate method is cleaner. The label guards against a null from `getString` even though the default is "". The preferences helper is outside this class, and I would rather not rely on it never returning null.

`init` resets `bleName` to null, matching `bleAddress`. After a restart the getter goes to preferences instead of reporting an empty name from memory. The class comment describes what is remembered across starts. It has to mention the name and its key, otherwise it becomes false.

Nothing existing changes behaviour. `setBleConnected`, `isBleConnected`, and `getBleAddress` return what they return today, and the "BLE_LAST_ADDR" write is unchanged. The only visible additions are a second preference write on each connection and the two new getters.

Some examples. Suppose a connection is reported as `setBleConnection(true, " NS-Pro ", "AA:BB:CC:DD:EE:FF")`. Today `getBleAddress()` gives "AA:BB:CC:DD:EE:FF" and there is no way to get the name. Afterwards `getBleName()` gives "NS-Pro" and `getBleLabel()` gives "NS-Pro". After a restart and `init`, both come back from preferences unchanged. Now suppose a device reports a null name with MAC "11:22:33:44:55:66". `getBleName()` gives "" and `getBleLabel()` gives "11:22:33:44:55:66". Finally, an installation that only ever stored "BLE_LAST_ADDR" has no "BLE_LAST_NAME". Its label falls back to the stored MAC, so upgrading users see what they saw before rather than a blank.

A test should pin down four things: the trimming and null-to-empty normalisation, the persistence round trip through `init`, the label's fallback to the address when the name is empty, and the label's "" result when no scooter has ever connected.

@@ -8,9 +8,9 @@
 import java.util.Locale;
 
 /**
- * App-wide state of the running application: the scooter link (connected and MAC, the MAC
- * also stored as "BLE_LAST_ADDR" for the next start), the one-time auto-connect flag and
- * the folder for downloaded files.
+ * App-wide state of the running application: the scooter link (connected, MAC and name, the
+ * MAC also stored as "BLE_LAST_ADDR" and the name as "BLE_LAST_NAME" for the next start),
+ * the one-time auto-connect flag and the folder for downloaded files.
  */
 public class EnvironmentHelper {
     private static final EnvironmentHelper INSTANCE = new EnvironmentHelper();
@@ -18,6 +18,7 @@
     private Application application;
     private volatile boolean bleConnected;
     private volatile String bleAddress;
+    private volatile String bleName;
     private volatile boolean ready;
 
     public static EnvironmentHelper getInstance() {
@@ -29,13 +30,16 @@
         this.application = application;
         bleConnected = false;
         bleAddress = null;
+        bleName = null;
         ready = false;
     }
 
     public void setBleConnection(boolean connected, String name, String mac) {
         bleConnected = connected;
         bleAddress = mac;
+        bleName = name != null ? name.trim() : "";
         PreferenceHelper.getInstance().putString("BLE_LAST_ADDR", mac);
+        PreferenceHelper.getInstance().putString("BLE_LAST_NAME", bleName);
     }
 
     public void setBleConnected(boolean connected) {
@@ -49,6 +53,26 @@
     /** The MAC of the last scooter connected, from this run or an earlier one. */
     public String getBleAddress() {
         return bleAddress != null ? bleAddress : PreferenceHelper.getInstance().getString("BLE_LAST_ADDR", "");
+    }
+
+    /**
+     * The name the last scooter connected reported, from this run or an earlier one,
+     * or "" if it reported none or no name is known.
+     */
+    public String getBleName() {
+        return bleName != null ? bleName : PreferenceHelper.getInstance().getString("BLE_LAST_NAME", "");
+    }
+
+    /**
+     * A label for the last scooter connected: its name when it has one, otherwise its MAC,
+     * or "" if no scooter has been connected yet.
+     */
+    public String getBleLabel() {
+        String name = getBleName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getBleAddress();
     }
 
     public boolean isReady() {
